The profile's DataBean and VideoLiveVO are inner classes, so neither can be built without an enclosing instance. JSON parsing of the profile response relies on that working anyway. Both should be usable on their own, and the header comment must stop describing them as tied to an outer object.

Today DataBean is declared as an inner class of UserPageBean, and VideoLiveVO as an inner class of DataBean. The only constructor of each takes the enclosing object as a hidden parameter. The response is probably turned into a UserPageBean by a Gson-style reflective parser in OkHttpManager's ResultCallback. Such a parser finds no no-arg constructor for these classes. It has to fall back to allocating them without running any constructor, which leaves the outer reference null. On a runtime where that fallback is unavailable or restricted, parsing the data part fails, and UserPageActivity never gets its nickname, counts or live video. Nothing in the class needs the outer reference. DataBean never touches UserPageBean's status or success, and VideoLiveVO never reads DataBean's fields.

Take the response {"data":{"nickname":"a","fanCount":3,"videoLiveVO":{"status":0}}}. Today the parser must create DataBean and VideoLiveVO through the constructor-less fallback, and it works only as far as that fallback works. Once both classes are static nested, each has an implicit no-arg constructor. The same input yields a DataBean with nickname "a", fanCount 3 and a VideoLiveVO whose getStatus() returns 0, built the ordinary way. Writing new UserPageBean.DataBean() in a test or in the presenter also becomes legal, where today it needs bean.new DataBean().

I could add explicit constructors instead. But an inner class's constructor still takes the outer instance, so only making the classes static removes the dependency. Moving them into their own files would break the qualified name UserPageBean.DataBean.VideoLiveVO that UserPageActivity uses. Static nesting keeps every name unchanged. That qualified type, getData(), the public userId field read by AudiencePageActivity, and all getters compile and behave exactly as before.

The header comment currently says each instance belongs to an enclosing instance. That becomes false, so I reword it and note the reason on both class comments. A test should parse a JSON profile with a nested videoLiveVO and check nickname, fanCount, isFollow and the video's status. It should also construct UserPageBean.DataBean and UserPageBean.DataBean.VideoLiveVO directly, with no outer object.

@@ -2,8 +2,9 @@
  * Holds the profile response that UserPagePresenterImpl receives and UserPageActivity displays: a
  * status, a success flag, a desc, and a DataBean with the user's counters, follow flag and an
  * optional current live video. The code field checked by the presenter comes from the
- * BaseRequestBean parent, not from this class. DataBean and VideoLiveVO are inner (non-static)
- * classes, so each instance belongs to an enclosing instance. UserPageActivity reads only
+ * BaseRequestBean parent, not from this class. DataBean and VideoLiveVO are static nested
+ * classes, so a JSON parser or a caller can create them on their own, without an enclosing
+ * UserPageBean or DataBean. UserPageActivity reads only
  * nickname, headPicUrl, followCount, fanCount, videoLiveCount, isFollow and videoLiveVO from the
  * data part; the other fields are carried but not shown.
  */
@@ -57,9 +58,10 @@
     }
     /**
      * The profile itself. Its fields mix public ones without accessors (userId, point, createTime,
-     * userCity) with private ones behind getters and setters.
+     * userCity) with private ones behind getters and setters. It is static so that it can be
+     * created without a UserPageBean.
      */
-    public class DataBean {
+    public static class DataBean {
         public String id;
         public String userId;
         public String point;
@@ -157,9 +159,10 @@
 
         /**
          * The user's current live video. The activity opens VideoPlayerActivity with its id,
-         * anchorUserId, chatroomId, pushUrl and pullUrl.
-         */
-        public class VideoLiveVO
+         * anchorUserId, chatroomId, pushUrl and pullUrl. It is static so that it can be created
+         * without a DataBean.
+         */
+        public static class VideoLiveVO
         {
             public String getId() {
                 return id;
